The identity code repeats the same per-type handling for phone, email and address in several places. The overview spells out three nearly identical sections, and reading and writing the saved selection each have their own branch per type. Each preference key is written out twice, so a typo in one copy would silently lose the user's selection. We want a type's string, its saved-selection key and the way its cards are looked up stated only once, with the overview, the selection lookup and the saving all relying on that. Screens, stored keys, fallbacks and the treatment of unknown types must stay exactly as they are. The localized text lookups are out of scope.

The three card types are handled by hand in each place that needs them. buildCardDataItems writes out a phone section, an email section and an address section, getSelectedCard has one branch per type, and saveSelectedId has one branch per type again. Within each function the branches differ only in the type string, the preference key and the card data methods they call.

The weakest point is the preference key. "identity_selected_phone_id" is a literal in getSelectedCard and the same literal again in saveSelectedId, and the email and address keys are duplicated in the same way. A comment in the address branch warns that the two copies must match, because otherwise the saved selection is never found and the first address is always returned. A mismatch would raise no exception, since getInt would simply return its default of 0. I prefer a structure in which the two sides cannot disagree to a comment that asks people to be careful.

The overview has a milder form of the same problem. Its closing item depends on isLimitReached, and that if expression appears three times, with the type string used three times in each copy. A change to the section layout has to be made three times, and an "email" pasted into the address section would still compile. The rule is the same for every type, so it should exist once.

I therefore put the facts that vary into a private enum, CardType, nested in the object. Each entry holds the type string, the key of the saved selection, a function that returns the cards of that type from WebIdentityCardData, and a function that finds one card by id. Everything these three functions need to know about a type is then in one entry. The enum stays private because callers pass type strings today, and nothing outside the object has to learn a new type.

Sharing only the keys through three constants would be a smaller step. It would remove the mismatch risk, but the three sections and the parallel branches would remain. A map from type string to key has the same limit, because the card accessors would still need a when expression. An enum also has a defined iteration order, which the overview needs, and a lookup that returns null, which suits the functions that must tolerate an unknown type.

That order matters. The overview shows phone, then email, then address, so I declare the entries in that order and iterate over CardType.values(). This makes the declaration order visible to users, which is easy to overlook when someone sorts the entries alphabetically, so the comment on the enum says so. The comment on buildCardDataItems also refers to CardType while still naming the order.

The separator needs some care. At present the info item is followed by an IdentityItem(), and another IdentityItem() comes before the email title and before the address title. That is one separator in front of every section, so it can be the first thing the loop body adds. The info item stays in front of the loop and still appears only once.

Take card data with two phones, no emails and one address, where only the address limit is reached. The present code gives the info item, then a separator, the phone title, two card items and a GenericIdentityItem for "phone". Next come a separator, the email title and a GenericIdentityItem for "email", and finally a separator, the address title, one card item and an IdentityTypeItem for "address". That makes 13 items. The loop adds 5 items for phone, 3 for email and 4 for address after the info item, so it gives the same 13 items in the same order.

For the selection, suppose the phones have ids 3 and 7 and the preferences hold 7 under "identity_selected_phone_id". Today the phone branch calls getPhoneById(7) and returns that card. The new code finds the PHONE entry, reads the same key and calls the same method, so it returns the same card. If the stored id is 9 and no phone has it, the present branch returns getPhones()[0], which is the phone with id 3. The new code reaches firstOrNull() on the same list and returns the same phone. With an empty list, both return null.

Unknown types need an explicit decision, because the lookup is now the only gate. For a string such as "passport", getSelectedCard returns null through its else branch and saveSelectedId matches no branch and stores nothing. CardType.find returns null for such a string, and each function returns at once, before it touches the preferences. I don't want find to throw, because that would turn two tolerant functions into failing ones. The comparison is still an exact, case-sensitive string match, as it is in the when expressions.

The stored format must not move. The three keys are copied character for character into the entries, the value is still an int, the read default is still 0, and saving still goes through edit(), putInt() and apply(). A selection saved before this change is therefore found afterwards. The signatures of getSelectedCard and saveSelectedId also stay as they are. WebIdentityContext calls getSelectedCard with the preferences, the card data and a type string, and that call keeps compiling and returning the same card.

On the typing side, the entries expose the cards as List<WebIdentityCard>. The phone, email and address cards already have to be WebIdentityCard subtypes, because getSelectedCard returns each of them under that type, and Kotlin's List is covariant, so the more specific lists fit. In the overview, IdentityCardItem now receives a WebIdentityCard instead of the concrete class. Its constructor probably takes that base type already, since it accepts all three kinds of card, but compiling will confirm it.

I leave the localized text lookups alone. They throw for an unsupported type, unlike the selection functions, and they have no duplicated key that could drift apart. IdentityListAdapter uses getAddButtonText and getTypeDativeName, and it gains nothing from this work. Moving the string resources into the enum would make each entry much wider without removing a real risk. The overview keeps calling getTypeName with the type string of the entry, so its titles come from the same source as before.

The tests should pin down behaviour, not the enum. One test should build the overview for the card data above and check the full sequence of item classes and types, including the single info item and the separators. For each of the three types, another should save an id and read it back through getSelectedCard, and also check the literal preference key, so that a later rename of a key fails. Further cases should cover a stored id that no card has, a type without cards, and an unknown type that must return null and leave the preferences untouched.

@@ -4,7 +4,7 @@
  * addresses. It also maps the three recognised type strings "address", "email" and "phone" to
  * localized texts. The object keeps no state of its own and relies only on the Context,
  * SharedPreferences and card data passed in. The selected card of each type is persisted as an int
- * under a per-type preference key: saveSelectedId writes that key and getSelectedCard reads it
+ * under the key that CardType holds: saveSelectedId writes that key and getSelectedCard reads it
  * back, falling back to the first card of the type. For any other type, the text lookups throw
  * IllegalStateException, getSelectedCard returns null and saveSelectedId writes nothing.
  */
@@ -35,6 +35,30 @@
 internal object WebIdentityItemFactory {
 
     /**
+     * The recognised card types, each with its type string, the preference key of its saved
+     * selection and the lookups of its cards in the card data. The declaration order is the
+     * section order of buildCardDataItems.
+     */
+    private enum class CardType(
+        val type: String,
+        val selectedIdKey: String,
+        val cardsOf: (WebIdentityCardData) -> List<WebIdentityCard>,
+        val cardById: (WebIdentityCardData, Int) -> WebIdentityCard?
+    ) {
+        PHONE("phone", "identity_selected_phone_id",
+            { it.getPhones() }, { data, id -> data.getPhoneById(id) }),
+        EMAIL("email", "identity_selected_email_id",
+            { it.getEmails() }, { data, id -> data.getEmailById(id) }),
+        ADDRESS("address", "identity_selected_address_id",
+            { it.getAddresses() }, { data, id -> data.getAddressById(id) });
+
+        companion object {
+            // Returns null for an unrecognised type string.
+            fun find(type: String): CardType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Emits one IdentityCardItem per card of the type, in the context's order, then appends a
      * fieldType item only while the context reports the type's limit as not reached. At the limit
      * the list holds only the cards; with no cards and no limit reached it holds only that single
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Builds three sections in the fixed order phone, email, address, and only the first is
+     * Builds one section per CardType, in the order phone, email, address, and only the first is
      * preceded by the info item. Each section is a separator IdentityItem(), a title, the cards of
      * that type, and then a closing item. For example, two phones with the limit not reached give
      * a title, two IdentityCardItems and a GenericIdentityItem("phone", fieldType).
@@ -149,52 +173,25 @@
         val items = mutableListOf<IdentityItem>()
 
         items += IdentityItem(IdentityItem.infoType())
-        items += IdentityItem()
-
-        items += TitleItem(getTypeName(context, "phone"))
-
-        cardData.getPhones().forEach { items += IdentityCardItem(it) }
-
-        // The closing item is chosen by the card data's limit check: an IdentityTypeItem once the
-        // limit is reached, otherwise a GenericIdentityItem that carries the type string with
-        // fieldType.
-        items += if (cardData.isLimitReached("phone")) {
-            IdentityTypeItem("phone")
-        } else {
-            GenericIdentityItem(
-                "phone",
-                IdentityItem.fieldType()
-            )
-        }
-
-        items += IdentityItem()
-
-        items += TitleItem(getTypeName(context, "email"))
-
-        cardData.getEmails().forEach { items += IdentityCardItem(it) }
-
-        items += if (cardData.isLimitReached("email")) {
-            IdentityTypeItem("email")
-        } else {
-            GenericIdentityItem(
-                "email",
-                IdentityItem.fieldType()
-            )
-        }
-
-        items += IdentityItem()
-
-        items += TitleItem(getTypeName(context, "address"))
-
-        cardData.getAddresses().forEach { items += IdentityCardItem(it) }
-
-        items += if (cardData.isLimitReached("address")) {
-            IdentityTypeItem("address")
-        } else {
-            GenericIdentityItem(
-                "address",
-                IdentityItem.fieldType()
-            )
+
+        for (cardType in CardType.values()) {
+            items += IdentityItem()
+
+            items += TitleItem(getTypeName(context, cardType.type))
+
+            cardType.cardsOf(cardData).forEach { items += IdentityCardItem(it) }
+
+            // The closing item is chosen by the card data's limit check: an IdentityTypeItem once
+            // the limit is reached, otherwise a GenericIdentityItem that carries the type string
+            // with fieldType.
+            items += if (cardData.isLimitReached(cardType.type)) {
+                IdentityTypeItem(cardType.type)
+            } else {
+                GenericIdentityItem(
+                    cardType.type,
+                    IdentityItem.fieldType()
+                )
+            }
         }
 
         return items
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Each branch reads the saved id, which is 0 when nothing has been stored, and looks it up by
-     * id. If no card has that id, for example because it was deleted, the branch falls back to the
+     * Reads the saved id, which is 0 when nothing has been stored, and looks the card up by that
+     * id. If no card has that id, for example because it was deleted, the lookup falls back to the
      * first card of the type. It returns null when the type has no cards or is not recognised.
      */
     fun getSelectedCard(
@@ -256,23 +253,9 @@
         cardData: WebIdentityCardData,
         type: String
     ): WebIdentityCard? {
-        return when (type) {
-            "address" -> {
-                // The preference key must match the one written in saveSelectedId, or the saved
-                // selection is never found and the first address is always returned.
-                val address = cardData.getAddressById(preferences.getInt("identity_selected_address_id", 0))
-                address ?: if (cardData.getAddresses().isNotEmpty()) cardData.getAddresses()[0] else null
-            }
-            "phone" -> {
-                val phone = cardData.getPhoneById(preferences.getInt("identity_selected_phone_id", 0))
-                phone ?: if (cardData.getPhones().isNotEmpty()) cardData.getPhones()[0] else null
-            }
-            "email" -> {
-                val email = cardData.getEmailById(preferences.getInt("identity_selected_email_id", 0))
-                email ?: if (cardData.getEmails().isNotEmpty()) cardData.getEmails()[0] else null
-            }
-            else -> null
-        }
+        val cardType = CardType.find(type) ?: return null
+        val savedId = preferences.getInt(cardType.selectedIdKey, 0)
+        return cardType.cardById(cardData, savedId) ?: cardType.cardsOf(cardData).firstOrNull()
     }
 
     fun getSelectedCardId(
@@ -316,29 +299,14 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an immediate getSelectedCard sees the new id. An unrecognised type matches no branch, so
+     * an immediate getSelectedCard sees the new id. An unrecognised type has no CardType, so
      * nothing is stored.
      */
     fun saveSelectedId(preferences: SharedPreferences, type: String, id: Int) {
-        when (type) {
-            "address" -> {
-                preferences
-                    .edit()
-                    .putInt("identity_selected_address_id", id)
-                    .apply()
-            }
-            "phone" -> {
-                preferences
-                    .edit()
-                    .putInt("identity_selected_phone_id", id)
-                    .apply()
-            }
-            "email" -> {
-                preferences
-                    .edit()
-                    .putInt("identity_selected_email_id", id)
-                    .apply()
-            }
-        }
+        val cardType = CardType.find(type) ?: return
+        preferences
+            .edit()
+            .putInt(cardType.selectedIdKey, id)
+            .apply()
     }
 }
